A store size change only keeps the segment size consistent. The maximum volume size is never checked or adjusted, so a 100 MB store, or "Full" on a small disk, can keep a 1000 MB volume cap that is larger than the whole store.

Verify also lets through a "Full" store that is too small for 100 segments. Accept then fails after the new size is already applied, and a failed direct size change leaves the rejected size in place.

Wanted: store size changes keep the volume cap within the store. Impossible sizes should be caught at verify time, and a failed change should leave the old size in place.

Today a store size change drives exactly one dependent value. Both setStoreSizeInMBAsString and accept call autoResizeSegment. That method turns the store size back into MB and asks setDefaultSegmentSizeForStoreSize for the largest of 1024, 512, 256 or 128 kB that still gives at least 100 segments. The maximum volume size is a sibling resource in the same store, expressed in MB, offered as 10, 100 or 1000 with a default of 1000. Nothing ever compares it with the store size.

So a store of 100 MB keeps a volume cap of 1000 MB. So does "Full" on a disk with 30 MB usable. The configuration then advertises a volume maximum larger than the store that is supposed to contain the volumes. The store size is the limit that actually binds, so the volume setting no longer means anything. The store is probably never split into more than one volume. The segment rule already encodes the same idea, that a store must be divisible into its parts, so the volume cap should follow it.

There is a second gap in verify. When no segment size is proposed, verify only checks the proposed store size against free space. Take "Full" where 10 MB is usable after the reserve. getProposedOrCurrentStoreSizeInMB gives 10 and the usable space is 10 MB. The space check passes because 10 is not greater than 10. Then accept runs super.accept, which applies the triples, and calls autoResizeSegment. That works out 10,240 kB / 100 = 102, which is below 128, so it throws "Store too small.\nMinimum 100 segments required." after the new size is already in place.

setStoreSizeInMBAsString has the same half-applied outcome. Its own comment admits that the ValidationException leaves the new store size set.

I treat all three as one feature: a store size change keeps its dependent sizes consistent, and refuses cleanly when it cannot.

For the volume, I do not want to copy the segment behaviour of always re-picking the largest value. That would throw away a deliberate choice such as 100 MB volumes in a 20000 MB store. Instead the new autoResizeVolume acts only when the current volume size exceeds the store in MB. It then picks the largest listed size that does not exceed the store. If none fits, it throws a ValidationException in the same style as the segment path. In practice this cannot happen, because any store under 12.5 MB has already failed the segment step, which runs first.

To avoid keeping two copies of the same lists, I lift the segment sizes into a VALID_SEGMENT_SIZES constant that setDefaultSegmentSizeForStoreSize walks. The volume sizes go into a VALID_VOLUME_SIZES array, largest first. addVolumeSize walks that array backwards, so the valid-values list is still built as 10, 100, 1000 in that order, and the default stays 1000. The new changeVolumeSize mirrors changeSegmentSize: it sets the value and then calls resourceValueChanged with the volume URI, so listeners learn of the shrink just as they do for segments.

In setStoreSizeInMBAsString I still set the value first, because both resize steps read the size back through getStoreSize. I remember the previous value, run autoResizeSegment and then autoResizeVolume inside a try, and on a ValidationException I put the old value back before rethrowing. The segment step throws before it changes anything. The volume step can only run after the segment step succeeded, and it throws only for stores the segment step already refuses. So restoring the store size alone is enough to leave the owner as it was. accept gains the same autoResizeVolume call after autoResizeSegment, and its comment now says both resizes run.

In verify, the new checks go into the branch that runs after the space checks pass, not before them. If they came earlier, a device with zero usable space would report "Store too small" instead of "The requested device is not available." That would change an existing message.

When no segment size is proposed, verify now runs verifySegmentSize with the smallest entry of VALID_SEGMENT_SIZES. The rule is that the store must hold 100 of at least one allowed segment size, and the existing message is reused. When a segment size is proposed, the existing check already covers this. Any proposal that fits means 128 kB fits as well.

For the volume, the new verifyVolumeSize distinguishes two cases. An explicit volume proposal larger than the proposed store size is rejected with "Maximum volume size cannot exceed the store size of N MB". The proposal is cleared first, matching how a rejected segment proposal is dropped. When no volume is proposed but the current one will not fit, verify adds an INFO message that names the size accept will shrink it to. That way the user learns about the change before committing. The comment that says the store size feeds "both" checks is updated to include the volume check, and the class header describes the new behaviour.

Two examples. First, propose "100" with the volume at 1000. Today verify adds only the generic store notice, and accept leaves segments at 1024 kB (102,400 / 100 = 1024) and the volume at 1000 MB. With the change, verify also reports that the volume will be reduced to 100 MB, and accept sets it to 100.

Second, "Full" with 10 MB usable. Today verify passes and accept throws after applying the size. With the change, verify throws "Store too small.\nMinimum 100 segments required." and nothing is applied. The boundary follows from hasEnoughSegments: 12 MB gives 12,288 / 100 = 122 and is refused, while 13 MB gives 13,312 / 100 = 133 and passes with 128 kB segments.

Edge cases. A read-only-only change is unaffected, because isNothingChangedInProposal does not look at the read-only flag and such a bundle takes the early return. A volume-only proposal already counts as a change there, so the new check sees it. The first resize that happens to fit an existing volume, for example a 20000 MB store with a 100 MB volume, leaves the volume untouched.

Tests should pin down several things. A store of 100 MB shrinks a 1000 MB volume to 100 and notifies the volume URI. A store of 5000 MB keeps a 100 MB volume. A proposed volume larger than the proposed store fails in verify and its proposal is cleared. "Full" with 12 MB usable fails in verify, while 13 MB passes. setStoreSizeInMBAsString that throws leaves getStoreSizeInMBAsString at the old value. The valid volume list order stays 10, 100, 1000.

@@ -4,7 +4,10 @@
  * its label, the default size and how much space to hold back, while this class turns size strings
  * into byte counts and uses free disk space for "Full". Setting or accepting a store size re-picks
  * the segment size as the largest of 1024, 512, 256 or 128 kB that still gives at least 100
- * segments. verify checks proposals against free space and segment count and adds info messages.
+ * segments, and shrinks the maximum volume size to the largest of 1000, 100 or 10 MB that fits in
+ * the store when the current one does not. A store size that cannot be resized for is rolled back.
+ * verify checks proposals against free space, segment count and store size, and adds info
+ * messages, including one when the volume size is about to be reduced.
  * The resource fields stay null until addResources creates them, so every accessor and verify
  * depend on it having run.
  */
@@ -64,6 +67,16 @@
      * one hundredth of the store.
      */
     private static final int MINIMUM_NUM_SEGMENTS = 100;
+    /**
+     * Segment sizes in kB, largest first, as tried by setDefaultSegmentSizeForStoreSize. The last
+     * one decides how small a store may be: 128 kB × 100 segments is 12,800 kB, or 12.5 MB.
+     */
+    private static final int[] VALID_SEGMENT_SIZES = {1024, 512, 256, 128};
+    /**
+     * Volume sizes in MB, largest first, so autoResizeVolume picks the largest one that still fits
+     * inside the store.
+     */
+    private static final String[] VALID_VOLUME_SIZES = {"1000", "100", "10"};
 
     private static StoreResourceOwner m_instance = null;
 
@@ -137,10 +150,18 @@
 
     public void setStoreSizeInMBAsString(String sizeInMB)
         throws ValidationException {
-      // The value is set before the segment check, so if no segment size fits, the
-      // ValidationException leaves the new store size in place.
+      // The value is set before the segment and volume checks because both read it back through
+      // getStoreSize; if either check fails, the previous store size is put back before the
+      // ValidationException is rethrown, so a size the store cannot be split for never stays set.
+      String previousSizeInMB = m_storeSize.getValue();
       m_storeSize.setValueIfValid(sizeInMB);
-      autoResizeSegment();
+      try {
+        autoResizeSegment();
+        autoResizeVolume();
+      } catch (ValidationException e) {
+        m_storeSize.setValueIfValid(previousSizeInMB);
+        throw e;
+      }
       applyResourceValueIfValid(m_storeSize, sizeInMB);
     }
 
@@ -150,6 +171,23 @@
       // truncates to 30 MB.
       long storeSizeInMB = getStoreSize() / BYTES_PER_MB;
       setDefaultSegmentSizeForStoreSize(storeSizeInMB);
+    }
+
+    // automatically shrink the maximum volume size if it no longer fits inside the store
+    private void autoResizeVolume() throws ValidationException {
+      // A volume size that already fits is kept, so a deliberate smaller choice is not overridden.
+      long storeSizeInMB = getStoreSize() / BYTES_PER_MB;
+      long volumeSizeInMB = Long.parseLong(m_maxVolumeSize.getValue());
+      if (volumeSizeInMB <= storeSizeInMB) {
+        return;
+      }
+      String newVolumeSize = getLargestVolumeSizeForStoreSize(storeSizeInMB);
+      if (newVolumeSize == null) {
+        ConfigResponse storeTooSmall = new ConfigResponse(ConfigResponse.ERROR, ConfigResponse.VERIFY, LABEL, "Store too small.\nMinimum volume size is " + VALID_VOLUME_SIZES[VALID_VOLUME_SIZES.length - 1] + " MB.");
+        Log.error(this, 2, storeTooSmall.toString());
+        throw new ValidationException(storeTooSmall.toString());
+      }
+      changeVolumeSize(newVolumeSize);
     }
 
     /**
@@ -273,7 +311,7 @@
         return;
       }
 
-      // The same size in MB feeds both the segment-count check and the free-space check below.
+      // The same size in MB feeds the segment-count, free-space and volume-size checks below.
       long proposedStoreSizeInMB = getProposedOrCurrentStoreSizeInMB();
       String proposedSegmentSize = m_segmentSize.getProposed();
 
@@ -302,6 +340,13 @@
         if (Log.isWarning()) Log.warning(this, 3, "Store size > Max space available");
         throw new ValidationException(theResponse.getMessage());
       } else {
+        // Passing the space check is not enough: "Full" on a nearly full disk can still be too
+        // small for 100 segments of even the smallest size, and the volume size has to fit inside
+        // the store. Both are caught here so accept never fails after applying the new size.
+        if (proposedSegmentSize == null) {
+          verifySegmentSize(VALID_SEGMENT_SIZES[VALID_SEGMENT_SIZES.length - 1], proposedStoreSizeInMB);
+        }
+        verifyVolumeSize(proposedStoreSizeInMB, messages);
         ConfigResponse genericResponse =new ConfigResponse(ConfigResponse.INFO, ConfigResponse.VERIFY, LABEL, "Store changes take effect\nwhen a new store is created");
         messages.add(genericResponse);
         if (m_readOnly.getProposed() != null) {
@@ -366,13 +411,15 @@
     protected void accept(TurtleTriplesBundle rdf, List messages) throws Exception {
       super.accept(rdf, messages);
 
-      // Segment resizing runs only when the accepted bundle holds triples for this owner, after
-      // the superclass has applied them.
+      // Segment and volume resizing run only when the accepted bundle holds triples for this
+      // owner, after the superclass has applied them; segments go first so a store too small to
+      // split is reported before the volume is touched.
       TurtleTriplesBundle myResources = getMyResources(rdf);
       if (myResources.getAllTriples().size() == 0) {
         return;
       }
       autoResizeSegment();
+      autoResizeVolume();
     }
     
     /*
@@ -399,11 +446,9 @@
       long storeSizeInKB = storeSizeInMB * BYTES_PER_KB;
       // Tried largest first, so the first fit is the largest allowed size; anything under 12.5 MB
       // (12,800 kB) fits none, e.g. 12 MB gives 12,288 / 100 = 122 < 128 and throws.
-      int[] validSegmentSizes = {1024, 512, 256, 128};
-
-      for (int i = 0; i < validSegmentSizes.length; i++) {
-        if (hasEnoughSegments(storeSizeInKB, validSegmentSizes[i])) {
-          changeSegmentSize(Integer.toString(validSegmentSizes[i]));
+      for (int i = 0; i < VALID_SEGMENT_SIZES.length; i++) {
+        if (hasEnoughSegments(storeSizeInKB, VALID_SEGMENT_SIZES[i])) {
+          changeSegmentSize(Integer.toString(VALID_SEGMENT_SIZES[i]));
           return;
         }
       }
@@ -418,6 +463,42 @@
       // not throw.
       m_segmentSize.setValueIfValid(newValue);
       resourceValueChanged(m_segmentSize.getUri());
+    }
+
+    private void changeVolumeSize(String newValue) throws ValidationException {
+      // As with segments, listeners hear of the new volume size only after it has been set.
+      m_maxVolumeSize.setValueIfValid(newValue);
+      resourceValueChanged(m_maxVolumeSize.getUri());
+    }
+
+    // the largest listed volume size that is no larger than the store, or null if none is
+    private String getLargestVolumeSizeForStoreSize(long storeSizeInMB) {
+      for (int i = 0; i < VALID_VOLUME_SIZES.length; i++) {
+        if (Long.parseLong(VALID_VOLUME_SIZES[i]) <= storeSizeInMB) {
+          return VALID_VOLUME_SIZES[i];
+        }
+      }
+      return null;
+    }
+
+    private void verifyVolumeSize(long storeSizeInMB, List messages) throws ValidationException {
+      // An explicit proposal that does not fit is rejected and dropped, like a rejected segment
+      // proposal; an unproposed volume that does not fit is only announced, since accept shrinks it.
+      String proposedVolumeSize = m_maxVolumeSize.getProposed();
+      if (proposedVolumeSize != null) {
+        if (Long.parseLong(proposedVolumeSize) > storeSizeInMB) {
+          m_maxVolumeSize.clearProposed();
+          ConfigResponse volumeTooLarge = new ConfigResponse(ConfigResponse.ERROR, ConfigResponse.VERIFY, LABEL, "Maximum volume size cannot exceed the store size of " + storeSizeInMB + " MB");
+          throw new ValidationException(volumeTooLarge.toString());
+        }
+        return;
+      }
+      if (Long.parseLong(m_maxVolumeSize.getValue()) > storeSizeInMB) {
+        String newVolumeSize = getLargestVolumeSizeForStoreSize(storeSizeInMB);
+        if (newVolumeSize != null) {
+          messages.add(new ConfigResponse(ConfigResponse.INFO, ConfigResponse.VERIFY, LABEL, "Maximum volume size will be reduced to " + newVolumeSize + " MB to fit the store."));
+        }
+      }
     }
 
     // /////////////////////////////////////////////////////////////
@@ -468,9 +549,11 @@
         m_maxVolumeSize = new Resource(STORE_VOLUME_SIZE_URI);
         // Volume sizes are in MB; the default of "1000" is one of the listed values.
         ValidValuesList volumes = new ValidValuesList("/store/volumeSizes");
-        volumes.addValue("10");
-        volumes.addValue("100");
-        volumes.addValue("1000");
+        // VALID_VOLUME_SIZES runs largest first, so it is walked backwards to keep the list in
+        // ascending order.
+        for (int i = VALID_VOLUME_SIZES.length - 1; i >= 0; i--) {
+            volumes.addValue(VALID_VOLUME_SIZES[i]);
+        }
 
         try {
             addConfigurableResource(m_maxVolumeSize,
